On the dental accident question screen, setting up the date picker and the click handling of the two "yes" options only happens when neither yes option is already checked as the view is built. If one ever is, those controls are left without listeners: tapping them does nothing, the termination date cannot be picked, and the continue button never updates. The screen should always be fully wired. The shared default answer should still pre-select a yes option only when none is chosen. The "is this question answered" rule should be written once, so setup and form validation cannot drift apart.

Right now onCreateView does three different jobs inside one conditional. The guard asks whether terminationYesOption or yesCobOption is already checked. If so, it runs an empty statement. Otherwise it does three things: it reads defaultCoordinatesBenefits into accidentAnswer and checks one of the two yes options from it, it calls showTerminationFields(false) and configures the date picker, and it attaches ToggleClickListener(this, 1) and ExitOrToggleListener(this, 1) to the yes options. Seeding a default is rightly conditional. Wiring controls is not something that should depend on whether a default was needed.

On a fresh inflate neither yes option is checked when the guard runs, so in practice the else branch always runs and the problem stays hidden. The structure is still fragile. If a yes option arrives checked, for instance because the layout marks one as checked or because setup ever reorders, the picker gets no ClickDispatchListener, no hint and no TextChangeWatcher. The yes options also get no click listeners at all. accidentAnswer then keeps its field default of false rather than the lookup default.

That failure would be quiet, not a crash. onResume replays performClick on every checked option so its listener can rebuild the view state. A yes option without a listener makes that replay a no-op, so dateRequired, the termination fields and the right button are never recomputed for it. The right button starts disabled from setRightButtonEnabled(false) and would stay that way for anything that depends on the yes listener.

The fix is to separate the concerns while keeping the order of effects. I'll move the seeding into its own method and the date picker configuration into another, and call both unconditionally from onCreateView. After that come the two setOnClickListener calls for the yes options, in the same order as now. Only the setChecked calls stay behind the "nothing chosen yet" test. The remaining listeners for terminationNoOption, noCobOption, actionButton, the button layout and headerText already sit outside the conditional, and they stay where they are.

I considered the smaller move of just deleting the empty branch and inverting the condition. That would still keep the date picker and listener setup inside the seeding test, which is the actual weakness. Splitting the method is also what makes the shared "answered" check reusable.

For accidentAnswer I read defaultCoordinatesBenefits every time the view is built, not only when seeding. The field comment already says it holds the default from cobLookupState and decides what ExitOrToggleListener mode 1 does, so it should always carry that default. Assigning it only in the seeding case would leave mode 1 working off a stale false in the pre-checked case. The seeding itself stays exactly as today: true checks terminationYesOption, false checks yesCobOption. I'll extend the field comment to say the default is read on every build.

showTerminationFields(false) is also called unconditionally now, before the date picker is configured, which is the same position it holds today. Since the branch always runs on a fresh inflate, behaviour there is unchanged. In the pre-checked case the termination fields now start hidden instead of being left in whatever state the layout had. That is consistent, and the onResume replay then lets the listener of the checked option decide the final visibility.

The completeness rule in isFormValid is currently written out twice, once inside the dateRequired branch and once outside it. Both copies repeat the checks of terminationYesOption, yesCobOption, terminationNoOption and noCobOption. I'll pull three small private checks out of it: whether a yes option is checked, whether a no option is checked, and whether the date text is non-blank via StringUtils.isBlank on the picker's text. isFormValid then becomes "if a date is required and missing, false; otherwise both answers must be present". The new seeding code uses the same yes check as its guard, so "nothing chosen yet" means exactly what validation means by "not answered".

The truth table does not change. Take dateRequired false with noCobOption and terminationYesOption checked: the old expression gives true and the new one gives true. Take dateRequired true with the same options and an empty date field: the old code evaluates the blank test first and returns false, and the new code returns false from the early exit. With a date such as 01/15/2024 filled in, both return true. None of these reads has side effects, so the short-circuit order between them cannot matter. isFormValid keeps its public final signature, which matters because ExitOrToggleListener calls it to set the right button.

Now an example of setup. Default true on a fresh inflate: today terminationYesOption ends up checked and yesCobOption unchecked, accidentAnswer is true, and both yes options carry listeners. With the change the result is the same, and default false mirrors it with yesCobOption checked. Now suppose terminationYesOption is already checked when setup reaches this point and the default is false. Today accidentAnswer stays false, neither yes option has a listener and the picker is inert. With the change accidentAnswer is still false because the default says so, terminationYesOption keeps its check because seeding is skipped, and both yes options and the picker are wired.

The public surface stays as it is: binding, accidentAnswer, dateRequired, getDatePicker, clearClaimState, showTerminationFields, isFormValid, onCreateView and onResume. The other listener classes and the right-button handler keep reading binding and assigning dateRequired as before, and another class keeps constructing this fragment with the default constructor. The new methods are private, so nothing outside depends on them. ActionCallback calls onResume on this fragment from the text watcher, and that path is unaffected because the watcher is attached exactly as before, only from a dedicated method.

I also have to keep the order of setChecked versus setOnClickListener harmless. setChecked does not fire click listeners, so seeding before or after wiring makes no difference to listener callbacks. I keep seeding first anyway, to mirror the current flow. noCobOption is still checked earlier in onCreateView and is in the other pair, so it does not influence the yes check.

The class comment says onCreateView seeds the yes options from the shared default and attaches the listeners. I'll reword it to say seeding happens only when neither yes option is chosen, while the date picker and listeners are always set up. The comment above the old guard moves into the seeding method, and a short comment at the call site explains why the calls are unconditional.

A test should pin down three things. A fresh view with each default value gets the matching yes option checked and accidentAnswer equal to the default. When a yes option is checked before seeding, it keeps its check and still responds to clicks, including the onResume replay enabling the continue button once both answers exist. isFormValid keeps the matrix above, including the case where a required date is blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of yes and no options for a dental claim and enables the continue button only once
  * the answers are complete. onCreateView checks noCobOption, seeds terminationYesOption or
- * yesCobOption from the shared default, and attaches ToggleClickListener and ExitOrToggleListener
- * instances that change dateRequired, show or hide the termination fields and recompute the button
- * with isFormValid. onResume replays a click on each checked option so those listeners rebuild the
+ * yesCobOption from the shared default when neither is chosen yet, and always sets up the date
+ * picker and attaches ToggleClickListener and ExitOrToggleListener instances that change
+ * dateRequired, show or hide the termination fields and recompute the button with isFormValid.
+ * onResume replays a click on each checked option so those listeners rebuild the
  * view state. Claim data is read from and cleared on the shared ClaimManager.
  */
 package app.claims.dental;
@@ -49,8 +50,9 @@
     public CobFormBaseBinding binding;
 
     /**
-     * accidentAnswer holds the default from cobLookupState and decides what ExitOrToggleListener
-     * mode 1 does; dateRequired, set by the listeners, makes isFormValid also demand a date.
+     * accidentAnswer holds the default from cobLookupState, read each time the view is built, and
+     * decides what ExitOrToggleListener mode 1 does; dateRequired, set by the listeners, makes
+     * isFormValid also demand a date.
      */
     public boolean accidentAnswer, dateRequired = false;
 
@@ -116,26 +118,39 @@
      * Checks whether the form is complete.
      */
     public final boolean isFormValid() {
-        boolean enabled;
         // Valid needs one checked option from terminationYesOption or yesCobOption and one from
         // terminationNoOption or noCobOption, plus a non-blank date when dateRequired is set. For
         // example, with noCobOption and terminationYesOption checked and dateRequired false, the
         // result is true.
-        if (this.dateRequired) {
-            enabled = !StringUtils.isBlank(
-                    this.binding.datePicker.getTextInputEditText().getText().toString())
-                    && (this.binding.terminationYesOption.isChecked()
-                    || this.binding.yesCobOption.isChecked())
-                    && (this.binding.terminationNoOption.isChecked()
-                    || this.binding.noCobOption.isChecked());
-        } else {
-            enabled = (this.binding.terminationYesOption.isChecked()
-                    || this.binding.yesCobOption.isChecked())
-                    && (this.binding.terminationNoOption.isChecked()
-                    || this.binding.noCobOption.isChecked());
-        }
-
-        return enabled;
+        if (this.dateRequired && !this.hasTerminationDate()) {
+            return false;
+        }
+
+        return this.hasYesAnswer() && this.hasNoAnswer();
+    }
+
+    /**
+     * Checks whether terminationYesOption or yesCobOption is checked.
+     */
+    private boolean hasYesAnswer() {
+        return this.binding.terminationYesOption.isChecked()
+                || this.binding.yesCobOption.isChecked();
+    }
+
+    /**
+     * Checks whether terminationNoOption or noCobOption is checked.
+     */
+    private boolean hasNoAnswer() {
+        return this.binding.terminationNoOption.isChecked()
+                || this.binding.noCobOption.isChecked();
+    }
+
+    /**
+     * Checks whether the date picker holds a non-blank date.
+     */
+    private boolean hasTerminationDate() {
+        return !StringUtils.isBlank(
+                this.binding.datePicker.getTextInputEditText().getText().toString());
     }
 
     @Override
@@ -165,34 +180,13 @@
         this.binding.buttonLayout.setLeftButtonEnabled(true);
         this.binding.buttonLayout.setRightButtonEnabled(false);
 
-        // Only when neither yes option is checked does setup seed them from
-        // defaultCoordinatesBenefits: true checks terminationYesOption, false checks yesCobOption.
-        if (this.binding.terminationYesOption.isChecked()
-                || this.binding.yesCobOption.isChecked()) {
-            ;
-        } else {
-
-            this.accidentAnswer = ClaimManager.getInstance().cobLookupState.defaultCoordinatesBenefits;
-
-            this.binding.terminationYesOption.setChecked(this.accidentAnswer);
-            this.binding.yesCobOption.setChecked(!this.accidentAnswer);
-            this.showTerminationFields(false);
-
-            CalendarConstraints constraints = DateUtils
-                    .buildDateRangeConstraints(
-                    "MM/dd/yyyy", DateUtils.twoYearsAgoUsString(),
-                    DateUtils.endOfTodayUsString());
-            // Dates are limited to two years ago through the end of today, and each change to the
-            // date text goes to an ActionCallback bound to this fragment.
-            this.binding.datePicker.setOnClickListener(new ClickDispatchListener(1, this, constraints));
-            this.binding.datePicker.setDateHintText(this.getString(R.string.termination_date_hint));
-            this.binding.datePicker.getTextInputEditText()
-                    .addTextChangedListener(new TextChangeWatcher(new ActionCallback(this, 20)));
-
-            this.binding.terminationYesOption.setOnClickListener(new ToggleClickListener(this, 1));
-            this.binding.yesCobOption.setOnClickListener(new ExitOrToggleListener(this, 1));
-
-        }
+        // The default answer only seeds the yes options when neither is checked yet, but the date
+        // picker and the yes listeners are set up in every case so no option is left inert.
+        this.applyDefaultAnswer();
+        this.setUpDatePicker();
+
+        this.binding.terminationYesOption.setOnClickListener(new ToggleClickListener(this, 1));
+        this.binding.yesCobOption.setOnClickListener(new ExitOrToggleListener(this, 1));
 
         this.binding.terminationNoOption.setOnClickListener(
                 new apptentive.com.android.feedback.enjoyment.SharedClickListener(this, 27));
@@ -210,6 +204,40 @@
                 new apptentive.com.android.feedback.messagecenter.view.SharedClickListener5(this, 27));
 
         return this.binding.getRoot();
+    }
+
+    /**
+     * Reads the default answer and seeds the yes options from it when none is chosen yet.
+     */
+    private void applyDefaultAnswer() {
+        // accidentAnswer always holds defaultCoordinatesBenefits so ExitOrToggleListener mode 1
+        // works from the same default however the view was built. Only when neither yes option is
+        // checked does setup seed them: true checks terminationYesOption, false checks
+        // yesCobOption.
+        this.accidentAnswer = ClaimManager.getInstance().cobLookupState.defaultCoordinatesBenefits;
+
+        if (!this.hasYesAnswer()) {
+            this.binding.terminationYesOption.setChecked(this.accidentAnswer);
+            this.binding.yesCobOption.setChecked(!this.accidentAnswer);
+        }
+
+        this.showTerminationFields(false);
+    }
+
+    /**
+     * Sets up the termination date picker.
+     */
+    private void setUpDatePicker() {
+        CalendarConstraints constraints = DateUtils
+                .buildDateRangeConstraints(
+                "MM/dd/yyyy", DateUtils.twoYearsAgoUsString(),
+                DateUtils.endOfTodayUsString());
+        // Dates are limited to two years ago through the end of today, and each change to the
+        // date text goes to an ActionCallback bound to this fragment.
+        this.binding.datePicker.setOnClickListener(new ClickDispatchListener(1, this, constraints));
+        this.binding.datePicker.setDateHintText(this.getString(R.string.termination_date_hint));
+        this.binding.datePicker.getTextInputEditText()
+                .addTextChangedListener(new TextChangeWatcher(new ActionCallback(this, 20)));
     }
 
     @Override
